When the CPU list from cpu/possible has more than one range, such as "0-1,4-7", or has stray spaces or no digits, the highest CPU index is not worked out. Depending on the text, the receiver crashes on a number parse, or it re-requests CPU info with no index stored. Any readable list should yield its highest index, and anything else should fall back to CPU 0.

onCpuInfoResult splits the single output line on "-" and acts only on the number of pieces. For "0-3" that gives two pieces and stores 3, and for "0" it gives one piece and stores 0. The kernel can also report ranges separated by commas. With "0-1,4-7", the split on "-" gives three pieces, "0", "1,4" and "7", so neither branch stores anything. The method still sends the internal GET_CPU_INFO broadcast even though getLastCPU stays unset. requestCpuPossible would then probably read cpu/possible again and land here with the same line, over and over. A line that is empty, or that ends in a space or carriage return, reaches Integer.parseInt unchecked. The NumberFormatException then escapes into the shell callback.

I want to parse the format properly rather than adding a third length case. I split on commas, split each part on "-", and take the last number of each part, keeping the maximum. That gives 7 for "0-1,4-7" and 3 for "0,2-3", and a plain "0-3" or "0" still gives 3 or 0. I trim the line and each part so trailing whitespace cannot break the parse. The method already treats failure by storing 0 without a follow-up broadcast, and it also does this when the exit code is non-zero or the line count is wrong. I route every unparseable case to that same branch, including a NumberFormatException and a line where no part has one or two pieces. I don't swallow the error and leave the setting untouched.

The GET_CPU_INFO broadcast now goes out only after a valid index has been stored, so the repeat request can no longer happen. One behaviour changes for callers: a three-piece line without a comma, which used to trigger that broadcast with nothing stored, now stores 0 and sends nothing. That matches the existing failure path. The javadoc describes single-range input only, so it needs updating.

A test should cover these inputs: "0-3" gives 3 with one broadcast, "0-1,4-7" gives 7, "0-3 " gives 3, and "" or "abc" gives 0 with no broadcast and no exception.

@@ -302,19 +302,27 @@
     }
 
     /**
-     * Expects a single line in range form: "0-3" splits into two parts and stores 3, "0" stores 0.
-     * The stored value is the highest CPU index, so loops elsewhere run n from 0 to it inclusive.
-     * A failed read or a different line count stores 0, which still passes the getOr(-1) >= 0
-     * checks and limits later work to CPU 0.
+     * Expects a single line of comma-separated ranges: "0-3" stores 3, "0" stores 0 and
+     * "0-1,4-7" stores 7. The stored value is the highest CPU index, so loops elsewhere run n from
+     * 0 to it inclusive. A failed read, a different line count or an unparseable line stores 0,
+     * which still passes the getOr(-1) >= 0 checks and limits later work to CPU 0.
      */
     protected void onCpuInfoResult(int exitCode, ArrayList<String> output) {
+        int lastCpu = -1;
         if (exitCode == 0 && output.size() == 1) {
-            String[] cpuRange = output.get(0).split("-");
-            if (cpuRange.length == 2) {
-                settings.getLastCPU().put(Integer.parseInt(cpuRange[1]));
-            } else if (cpuRange.length == 1) {
-                settings.getLastCPU().put(Integer.parseInt(cpuRange[0]));
-            }
+            try {
+                for (String part : output.get(0).trim().split(",")) {
+                    String[] cpuRange = part.trim().split("-");
+                    if (cpuRange.length == 1 || cpuRange.length == 2)
+                        lastCpu = Math.max(lastCpu,
+                                Integer.parseInt(cpuRange[cpuRange.length - 1].trim()));
+                }
+            } catch (NumberFormatException e) {
+                lastCpu = -1;
+            }
+        }
+        if (lastCpu >= 0) {
+            settings.getLastCPU().put(lastCpu);
 
             // Trigger the CPU read
             Intent cintent = new Intent("nz.org.cynorio.android.gnfastchargeINTENT_INTERNAL_GET_CPU_INFO");
